The gear control always offers all four gears, so a screen that needs to cap the intensity cannot do so. A touch or drag near the top selects high, and release reports high to the listener. Correcting the gear afterwards is too late, because the listener has already been told.

Let a screen set the highest gear that the user can pick by touch, call it `setMaxGear`, and make the quarters above that gear look unavailable. Gears set from code must still display as they are, and a control with no limit must look and behave as it does today.

The touch handling turns a height into a gear with no other input. A touch in the top quarter gives `MODE_HIGH`, the next band gives `MODE_MID`, then `MODE_LOW`, and anything lower gives `MODE_CLOSE`. That value goes straight into `curMode`, and release or cancel passes `curMode` to `onChange`. Nothing between the finger and the listener can refuse a gear.

A screen that wants a cap can only react inside `onChange` by calling `setGear` with a smaller value. By then the control has shown the higher gear during the drag, and every listener has to repeat the same correction. If the listener forwards the gear to the massager, which it probably does, a forgotten correction sends a strength that the screen meant to rule out. The cap therefore belongs where the gear is chosen.

I keep the limit in a private `maxMode`, next to `curMode`, and start it at `MODE_HIGH`. The touch code first works out the touched gear from the same bands as now, and then stores the smaller of that gear and `maxMode`. With the default limit of 3 the smaller value is always the touched gear, so a control that never sets a limit selects exactly what it selects today.

Take a view 400 pixels high with a limit of 1. A touch at y 60 satisfies `event.y <= height / 4`, which is 100, so the present lines store 3 and release reports 3. The new lines compute the same 3, store 1, and release reports 1. A touch at y 350 lies below the last bound of 300 and gives 0 both before and after, because the limit never raises a gear.

One alternative is to ignore touches in the locked quarters and leave the gear unchanged. That makes a drag feel broken: a quick upward swipe from the bottom could jump over the permitted bands and leave the control at a low gear although the finger went to the top. Stopping at the highest permitted gear matches the way a drag above the view already settles on high.

I do not apply the limit to `setGear`. That method sets the gear from code without notifying the listener, so its callers probably use it to mirror what the device is doing. If the device runs at 3 while the limit is 1, showing 1 would be wrong. For the same reason, `setMaxGear` does not lower `curMode` when the new limit is below it. The shown gear stays until the next touch, and that touch can only select a permitted gear.

That choice leaves one case to handle. The finger can be resting in the top quarter with `curMode` at 3 when the limit drops to 1, and the finger may then lift without another move event. Release would report 3, which the limit now forbids. A call to `setGear` during the gesture could have the same effect. So the release and cancel branch checks `curMode` against `maxMode`, lowers it and redraws if needed, and only then calls the listener. The listener then never receives a gear above the limit that applies at that moment.

The user also has to see that part of the control is unavailable. Gear 3 reaches the top edge and each lower gear stops one quarter further down, so the locked part runs from the top for `MODE_HIGH - maxMode` quarters. In the 400 pixel view with a limit of 1 that is 200 pixels, and with a limit of 0 it is 300. I clip to that rectangle and draw a translucent rounded rectangle of the full view size, with a corner radius of a quarter of the height. The clip keeps the lower edge of the shade straight while its top corners stay round, and `save` and `restore` keep the clip away from whatever is drawn next.

For the shade I reuse `gxComponentInterval`, the divider colour, with a lower alpha. The background colour would be almost invisible, since a locked quarter is usually empty and already shows the background. How strong the shade should be is a matter of appearance, so the alpha of 96 needs a look on a real screen in case the colour is very pale. Setting `mPaint.color` replaces the alpha too, so the lower alpha does not leak into later drawing that sets its own colour.

The shade has to lie over the fill but under the label and the icon, otherwise a low limit would probably grey out the icon. Today each of the four branches in `drawMode` draws its own fill, text and icon, so the shade would need the same call in four places. I let a `when` choose only the fill, and follow it with the shade, the text and the icon once each. The text index was 3, 2, 1 or 0 for the matching gear, which is `curMode` itself, so `textArray[curMode]` picks the same label. `curMode` stays within 0 to 3, because `setGear` rejects other values and the touch code produces only those gears.

`setMaxGear` follows the rule `setGear` already has: a value outside 0 to 3 is ignored and the old limit stays. It also calls `invalidate`, because the shade changes even when the gear does not. A limit of 0 is valid and leaves only the closed gear selectable. I would rather not add an XML attribute now, because it needs a resource declaration outside this class, and a limit of this kind probably changes at run time anyway.

Tests should pin down the touched gear for each band under limits 3, 1 and 0, and check that release reports the limited gear. Further cases should cover `setGear(3)` under a limit of 1, which keeps 3 until a touch, and a limit lowered between down and up, where the listener must receive the new limit. One more should confirm that `setMaxGear(4)` and `setMaxGear(-1)` change nothing. The shading is best checked by eye at each limit, including with a gear above the limit.

@@ -4,7 +4,8 @@
  * bottom quarter, and each higher gear's draw method first calls the one below it and then adds
  * its own quarter, so gear 3 fills the whole control. onTouchEvent maps the touch height to
  * curMode and redraws, then reports the mode to the listener on release. setGear sets curMode from
- * code without notifying the listener.
+ * code without notifying the listener. setMaxGear limits the gears that a touch can select, and the
+ * quarters above that limit are drawn shaded.
  */
 package com.landanex.device.massager.view
 
@@ -34,6 +35,12 @@
      */
     private var textArray: Array<CharSequence>
     private var curMode = MODE_CLOSE
+    /**
+     * The highest gear that a touch can select. curMode may still be above it when the gear was set
+     * from code.
+     */
+    private var maxMode = MODE_HIGH
+    private val lockedAlpha = 96
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mChangeListener: ChangeListener? = null
@@ -95,6 +102,22 @@
         canvas.drawLine(0f, (height / 4 * 3).toFloat(), width.toFloat(), (height / 4 * 3).toFloat(), mPaint)
     }
 
+    /**
+     * Shades the quarters that a touch cannot select. Draws nothing while every gear is allowed.
+     */
+    private fun drawLocked(canvas: Canvas) {
+        if (maxMode == MODE_HIGH) return
+        // Gear 3 reaches the top edge and each lower gear ends one quarter further down.
+        val lockedBottom = height / 4f * (MODE_HIGH - maxMode)
+        mPaint.color = resources.getColor(R.color.gxComponentInterval)
+        mPaint.alpha = lockedAlpha
+        // The clip keeps the lower edge straight, while the round rect keeps the top corners round.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), lockedBottom)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height / 4f, height / 4f, mPaint)
+        canvas.restore()
+    }
+
     private fun drawLow(canvas: Canvas) {
         drawClose(canvas)
         mPaint.color = resources.getColor(R.color.gxComponentSelected)
@@ -114,27 +137,19 @@
     }
 
     /**
-     * Each branch draws the fill first, then that gear's text, then the icon, so the label and
-     * icon stay on top of the fill.
+     * Draws the gear's fill first, then the shade over the locked quarters, then that gear's text
+     * and the icon, so the label and icon stay on top of both.
      */
     private fun drawMode(canvas: Canvas) {
-        if (curMode == MODE_HIGH) {
-            drawHigh(canvas)
-            drawText(canvas, textArray[3].toString())
-            drawIcon(canvas)
-        } else if (curMode == MODE_MID) {
-            drawMid(canvas)
-            drawText(canvas, textArray[2].toString())
-            drawIcon(canvas)
-        } else if (curMode == MODE_LOW) {
-            drawLow(canvas)
-            drawText(canvas, textArray[1].toString())
-            drawIcon(canvas)
-        } else if (curMode == MODE_CLOSE) {
-            drawClose(canvas)
-            drawText(canvas, textArray[0].toString())
-            drawIcon(canvas)
+        when (curMode) {
+            MODE_HIGH -> drawHigh(canvas)
+            MODE_MID -> drawMid(canvas)
+            MODE_LOW -> drawLow(canvas)
+            MODE_CLOSE -> drawClose(canvas)
         }
+        drawLocked(canvas)
+        drawText(canvas, textArray[curMode].toString())
+        drawIcon(canvas)
     }
 
     private fun drawText(canvas: Canvas, text: String) {
@@ -159,7 +174,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                curMode = when {
+                val touchedMode = when {
                     // The bands use integer division of height. With height 201 they end at y 50,
                     // 100 and 150, so a touch at y 150.5 selects gear 0. A drag above the view
                     // gives high, and a drag below it gives close.
@@ -168,17 +183,38 @@
                     event.y <= height / 4 * 3 -> MODE_LOW
                     else -> MODE_CLOSE
                 }
+                // A touch in a locked quarter selects the highest allowed gear.
+                curMode = minOf(touchedMode, maxMode)
                 invalidate()
             }
             // The listener fires only on release or cancel, with the last gear reached.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mChangeListener?.onChange(curMode)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The limit or the gear may have been set from code while the finger was down.
+                if (curMode > maxMode) {
+                    curMode = maxMode
+                    invalidate()
+                }
+                mChangeListener?.onChange(curMode)
+            }
         }
         // Returning true claims the gesture, so the view keeps getting MOVE, UP and CANCEL events.
         return true
     }
 
+    /**
+     * Sets the highest gear, 0 to 3, that a touch can select. The gear shown now stays as it is,
+     * even above the new limit, until the next touch.
+     */
+    fun setMaxGear(mode: Int) {
+        // Values outside 0 to 3 are ignored and leave the current limit unchanged.
+        if (mode < 0 || mode > 3) return
+        maxMode = mode
+        invalidate()
+    }
+
     fun setGear(mode: Int) {
-        // Values outside 0 to 3 are ignored and leave the current gear unchanged.
+        // Values outside 0 to 3 are ignored and leave the current gear unchanged. The limit from
+        // setMaxGear does not apply here, so code can show any gear.
         if (mode < 0 || mode > 3) return
         curMode = mode
         invalidate()
